The service tests only check the half of each result they expect. The ringtone case confirms that the new entry became the default ringtone and carries IS_RINGTONE, and the alarm case does the same for alarms. Neither checks that the other roles are left alone. A service that flagged the entry for every role, or replaced the notification and alarm defaults along with the ringtone, would still pass both tests.

Each test should pin down that only the requested RingtoneManager type changes its default. The other defaults must stay as they were, and the inserted entry must carry no role flag except the requested one.

Both tests call the service's intent handler with an AudioItem, a folder and a RingtoneManager type, then idle the main looper and inspect what happened. For the default, each test makes exactly one check: `RingtoneManager.getActualDefaultRingtoneUri` for the requested type must equal the expected entry URI. For the insert, each test takes the first recorded ContentValues and checks two things: the relative path, and that the single expected flag (IS_RINGTONE or IS_ALARM) is true. Nothing looks at the types or flags that were not asked for.

That leaves a real hole in what the tests guard. Setting a sound is meant to replace exactly one system default. Two kinds of service bug would slip through unnoticed. One copies the same content URI into every default setting. The other fills the ContentValues with all three role flags because that is easier than choosing one. A user who picks a ringtone would then also find their alarm and notification sound replaced, and the media scanner would list the track under every role. The comment above the ringtone flag check even claims that the alarm test expects IS_ALARM "instead", but nothing enforces that the other flag is absent.

Take the ringtone case with a service that writes the entry to the settings for all three types. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4. Today the single assertEquals on type 1 sees the entry URI and passes. Under the sharpened test, the defaults of all three types are read before the call and again after it. Type 1 must now be the entry. Types 2 and 4 must equal what they were before the call, which is most likely null in a fresh Robolectric settings provider. The type 2 comparison fails with a message that names the type.

Now take a service that puts IS_RINGTONE true and IS_ALARM true into the values for a ringtone. Today the test passes, because only IS_RINGTONE is read. With the new checks, IS_ALARM counts as flagged, so the assertFalse on it fails. In the alarm test, IS_RINGTONE and IS_NOTIFICATION must likewise be unset.

I compare against the defaults captured before the call rather than asserting null for the other types. The test should not depend on Robolectric's initial settings contents, and it is about the call leaving other types unchanged, not about them being empty. For the same reason, the snapshot is taken after `nextEntry` and immediately before `setSound`. That way nothing between the two readings except the service call can change a default.

For the flags, the check has to accept both ways a service can leave a role off. It may omit the key, in which case `getAsBoolean` returns null, or it may store false. So a small helper treats a missing key as unset and otherwise returns the Boolean value. Calling `assertFalse(values.getAsBoolean(...))` directly would throw a NullPointerException on unboxing when the key is absent. That would punish a perfectly correct service. `getAsBoolean` also turns a stored integer into a boolean by comparing it with zero, so a service that writes 0 or 1 is judged correctly too.

The set of types to compare lives in one constant holding the three RingtoneManager types that a sound can be set for: ringtone, notification and alarm. A helper reads the current default of each type into an array in the same order. A second helper takes the requested type, the expected entry and the earlier array, then checks every type: the requested one against the entry and the others against their earlier value. That helper replaces the existing single assertEquals in each test. It still asserts exactly what that line asserted for the requested type, so no check is loosened, and it adds the comparisons for the other two types. The assertion message carries the type number so a failure says which default moved.

The other assertions stay as they are. They cover the byte comparison of the written entry, the relative path, the true check on the requested flag, the toast text in the ringtone case and the single RINGTONE_SET broadcast. The comment about Ringtones/ and IS_RINGTONE would become incomplete, so it is reworded to say that neither of the other flags may be set and that the alarm test expects IS_ALARM alone. `assertFalse` needs a new static import next to the existing assertion imports. Everything else the helpers call, such as RingtoneManager, ContentValues and Uri, is already imported.

One edge is TYPE_ALL, which is a bitmask rather than a settable type, so I leave it out of the list of compared types. Another is that the resolver shadow records inserts in order. The tests already rely on `get(0)` being the service's insert, and the new flag checks read that same ContentValues object, so they add no new assumption about the number of inserts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
   private static final String PREFIX = "com.mivorio.dev637484.app628912.SetRingtoneService.";
+  /** The RingtoneManager types a sound can be set for; setting one must leave the others alone. */
+  private static final int[] TYPES = {
+      RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
   private final Application app = RuntimeEnvironment.getApplication();
   /**
@@ -105,6 +109,32 @@
     return out.toByteArray();
   }
 
+  /** The current default of every type in TYPES, in the same order. */
+  private Uri[] defaults() {
+    Uri[] uris = new Uri[TYPES.length];
+    for (int i = 0; i < TYPES.length; i++) {
+      uris[i] = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+    }
+    return uris;
+  }
+
+  /**
+   * Checks that the default of type is now entry and that every other type still has the default
+   * it had in before.
+   */
+  private void assertOnlyDefault(int type, Uri entry, Uri[] before) {
+    Uri[] after = defaults();
+    for (int i = 0; i < TYPES.length; i++) {
+      assertEquals("default of type " + TYPES[i], TYPES[i] == type ? entry : before[i], after[i]);
+    }
+  }
+
+  /** Whether values sets flag to true; a flag that is missing counts as unset. */
+  private static boolean flagged(ContentValues values, String flag) {
+    Boolean set = values.getAsBoolean(flag);
+    return set != null && set;
+  }
+
   @Test
   public void assetTrackBecomesTheDefaultRingtone() throws Exception {
     // The first insert into the external audio table is expected to get id 1, so the buffer is
@@ -112,18 +142,23 @@
     Uri entry = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
     ByteArrayOutputStream written = nextEntry(entry);
 
+    // Taken right before the call, so the types it must not touch can be compared afterwards.
+    Uri[] before = defaults();
     setSound(new AudioItem("tone.wav", "Tone", "", AudioItem.TrackType.ASSET), "Audio158709",
         RingtoneManager.TYPE_RINGTONE);
 
-    assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    // The ringtone default is the new entry; the notification and alarm defaults stay as they were.
+    assertOnlyDefault(RingtoneManager.TYPE_RINGTONE, entry, before);
     // The entry must hold exactly the bytes of the asset at folder/filename, here
     // Audio158709/tone.wav.
     assertArrayEquals(read(app.getAssets().open("Audio158709/tone.wav")), written.toByteArray());
     ContentValues values = shadowOf(resolver).getInsertStatements().get(0).getContentValues();
-    // A ringtone goes under Ringtones/ with IS_RINGTONE set; the alarm test expects Alarms/ and
-    // IS_ALARM instead.
+    // A ringtone goes under Ringtones/ with IS_RINGTONE set and neither IS_ALARM nor
+    // IS_NOTIFICATION; the alarm test expects Alarms/ and IS_ALARM alone instead.
     assertEquals("Ringtones/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
     assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+    assertFalse(flagged(values, MediaStore.Audio.AudioColumns.IS_ALARM));
+    assertFalse(flagged(values, MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
     assertEquals("\"Tone\" is now your ringtone.", ShadowToast.getTextOfLatestToast());
     // Exactly one broadcast, RINGTONE_SET, and no ERROR.
     assertEquals(List.of(PREFIX + "RINGTONE_SET"), answers);
@@ -144,13 +179,17 @@
     ByteArrayOutputStream written = nextEntry(entry);
 
     // The folder is empty; the bytes expected in the entry are the ones in the cache file.
+    Uri[] before = defaults();
     setSound(new AudioItem(url, "Wake", "", AudioItem.TrackType.REMOTE), "", RingtoneManager.TYPE_ALARM);
 
-    assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    // Only the alarm default moves to the new entry.
+    assertOnlyDefault(RingtoneManager.TYPE_ALARM, entry, before);
     assertArrayEquals(new byte[] {7, 8, 9}, written.toByteArray());
     ContentValues values = shadowOf(resolver).getInsertStatements().get(0).getContentValues();
     assertEquals("Alarms/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
     assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+    assertFalse(flagged(values, MediaStore.Audio.AudioColumns.IS_RINGTONE));
+    assertFalse(flagged(values, MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
     assertEquals(List.of(PREFIX + "RINGTONE_SET"), answers);
   }
 }
